The game selector can only narrow the game list to popular games. Every game definition already says how long it takes, how hard it is and whether it relies mostly on skill or on chance, but none of that can be used to filter the list. Players looking for a quick game, an easy one or a skill game have to open each entry in turn. The list should be filterable by quick or long games, easy or hard games, and mostly-skill or mostly-chance games. The screen also needs a display label for each filter. The current all and popular behaviour must stay as it is.

Today getNames takes an int and treats exactly one value as a filter. The condition `type != GameDef.POPULAR || g.popular` keeps every game unless the caller asked for POPULAR, and then it keeps only games with the popular flag set. ALL and any other number mean no filter at all. The comment on the constants says the same thing. The selection screen passes either ALL or a value from its selector switch, so two ways of listing games are all the UI can offer.

Each GameDef already carries richer data. Gson fills `time`, `difficulty` and `skill` from the JSON asset, and SelectGameView shows them once a game is picked. So the information a player would filter on exists. It just is not reachable from the list. That gap is the whole need here: the data is loaded, typed as enums and displayed, but it cannot be queried.

I want to keep the int-constant style instead of introducing a filter enum or a predicate parameter. Callers already pass `GameDef.ALL` and `GameDef.POPULAR` to getNames, RulesTest loops over `getNames(GameDef.ALL)`, and the selector builds an int `selector`. A new enum or a different signature would force all of them to change for no benefit. Adding more int constants beside ALL and POPULAR keeps every existing line compiling and returning the same list. I add QUICK and LONG for GameTime, EASY and HARD for Difficulty, and SKILL and CHANCE for the two non-balanced Skill values, numbered 2 through 7.

I leave the middle values out on purpose: GameTime.MEDIUM, Difficulty.MEDIUM and Skill.BALANCED. A "medium" filter is not something a player reaches for, and offering it would double the selector for little gain. If it turns out to be wanted, it is one more constant and one more case.

The test itself moves into a private instance method, `matches(int type)`, placed after the getters. It switches on the int and compares the matching enum field with `==`. POPULAR returns `popular`, as today. The default case returns true, so ALL and every unknown value still mean "keep it". That preserves the documented rule that anything other than a real filter is no filter. getNames then becomes a plain `if (g.matches(type))` inside the same loop over the games array. The order still follows `games`, which is the order populateArray filled it from the asset listing.

Using a switch on compile-time constants works because ALL, POPULAR and the new values are all `static final int` with literal initialisers. Inside GameDef, the unqualified name QUICK in a case label resolves to the int field and not to GameTime.QUICK, because enum constants are only in scope unqualified inside a switch on that enum. The comparisons in the bodies are written as `GameTime.QUICK` and so on, so there is no ambiguity for the reader either.

Here is one example, with a definition whose JSON gives time QUICK, difficulty EASY, skill BALANCED and popular false. Under the present lines, `getNames(GameDef.POPULAR)` excludes it, and `getNames(2)` includes it because 2 is not POPULAR. Under the new lines, POPULAR still excludes it. `getNames(GameDef.QUICK)`, which is 2, includes it because its time is QUICK. `getNames(GameDef.HARD)` excludes it, and `getNames(GameDef.SKILL)` excludes it because BALANCED is neither MOSTLY_SKILL nor MOSTLY_CHANCE.

A second example is `getNames(42)`. It returns every name under both the old and new code, because 42 hits the default case. The only behaviour that changes for a raw number is 2 through 7, which used to mean "all" and now select a subset. No caller passes those numbers today: the uses pass the named constants ALL and POPULAR. So the change affects no current caller in practice.

One edge case is a definition whose JSON omits one of these fields, leaving the enum null. getTime and getDifficulty would throw on such a game. I do not change those getters, since that is a separate concern. But `matches` compares with `==`, so a missing `time` simply means the game is not QUICK and not LONG, and a missing skill means it is neither SKILL nor CHANCE. ALL never touches the enum fields, so the full list still loads exactly as before.

The selector also needs to show these filters, and hard-coding labels in the view would split knowledge of the filters across two classes. I therefore add a static `getFilters()` that returns the constants in display order, and `getFilterLabel(int)` that returns a short label for each. The array is private and returned as a clone, so a caller that reorders its copy cannot disturb later callers. SKILL and CHANCE reuse `Skill.MOSTLY_SKILL.friendlyName` and `Skill.MOSTLY_CHANCE.friendlyName`, so the filter label matches what getSkill shows on the details panel. An unknown value gets "All", which is consistent with getNames treating it as no filter.

Neither helper needs the games array loaded. They work before populateArray has run and without CardGameActivity.instance, which keeps them cheap to call while a view is being built. Only getNames and findByName still trigger the asset read.

Comments have to follow the new behaviour. The class header gains a sentence saying getNames can filter on the popular flag, time, difficulty and skill. The javadoc above the constants, which used to say only POPULAR filters, now lists each filter and keeps the rule that other values act like ALL. The inline comment in getNames, which describes the POPULAR-only test, is replaced by one that points at `matches` and restates that the order follows the games array. findByName, equals, getGame and getView are untouched.

Outside this class, SelectGameView probably still maps its selector positions to ALL and POPULAR only. It has to be checked and updated separately to offer the new entries, probably by iterating getFilters and using getFilterLabel. That work stays out of this change, since the current selector keeps working unchanged.

A test should pin down several things. First, `getNames(GameDef.ALL)` and `getNames(GameDef.POPULAR)` return what they do now. Second, for every value from getFilters, the result is a subsequence of the ALL list in the same order. Third, every name returned for QUICK belongs to a definition whose getTime is "QUICK", and likewise EASY maps to "EASY" and SKILL to getSkill "Mostly Skill". Fourth, an unknown value such as 42 returns the full list. Fifth, getFilterLabel gives "All" for ALL and for an unknown value. RulesTest already walks the ALL list and resolves each name with findByName, so these checks fit beside it naturally.

@@ -3,7 +3,8 @@
  * getGame and getView load the named classes from this package by reflection. All definitions are
  * read once into a static array on the first call to getNames or findByName, which needs
  * CardGameActivity.instance to be set by then. The enum-backed getters return constant names,
- * except getSkill, which returns the friendly label.
+ * except getSkill, which returns the friendly label. getNames can narrow the list by the popular
+ * flag, the game time, the difficulty or the skill rating.
  */
 package com.valrovex.cardgame.games;
 
@@ -26,9 +27,20 @@
 
 public class GameDef{
     /**
-     * getNames treats POPULAR as a filter and any other value, ALL included, as no filter.
+     * Filters for getNames. ALL keeps every game and POPULAR keeps games whose popular flag is
+     * set. QUICK and LONG keep games with that GameTime, EASY and HARD games with that
+     * Difficulty, and SKILL and CHANCE games rated MOSTLY_SKILL or MOSTLY_CHANCE. Any other
+     * value is treated like ALL, as no filter.
      */
     public static final int ALL = 0, POPULAR=1;
+    public static final int QUICK = 2, LONG = 3;
+    public static final int EASY = 4, HARD = 5;
+    public static final int SKILL = 6, CHANCE = 7;
+
+    /**
+     * The filters in the order a selector should offer them.
+     */
+    private static final int[] FILTERS = { ALL, POPULAR, QUICK, LONG, EASY, HARD, SKILL, CHANCE };
 
     public enum Difficulty {
         EASY, MEDIUM, HARD
@@ -89,6 +101,32 @@
 
     public String getDescription(){
         return description;
+    }
+
+    /**
+     * Tells whether this game passes one of the getNames filters. ALL and unknown values keep
+     * every game. A field the JSON left out never matches, so such a game is only dropped from
+     * the filters that need that field.
+     */
+    private boolean matches(int type){
+        switch (type){
+            case POPULAR:
+                return popular;
+            case QUICK:
+                return time == GameTime.QUICK;
+            case LONG:
+                return time == GameTime.LONG;
+            case EASY:
+                return difficulty == Difficulty.EASY;
+            case HARD:
+                return difficulty == Difficulty.HARD;
+            case SKILL:
+                return skill == Skill.MOSTLY_SKILL;
+            case CHANCE:
+                return skill == Skill.MOSTLY_CHANCE;
+            default:
+                return true;
+        }
     }
 
     /*class objects*/
@@ -158,18 +196,53 @@
         }
     }
 
+    /**
+     * Returns the names of the games that pass the given filter, one of the constants above.
+     */
     public static List<String> getNames(int type){
         if (GameDef.games == null)
             GameDef.populateArray();
 
         ArrayList<String> rv = new ArrayList<>();
         for (GameDef g : GameDef.games){
-            // With POPULAR only games whose popular flag is set are kept; the order follows the
-            // games array.
-            if (type != GameDef.POPULAR || g.popular)
+            // matches decides which games the filter keeps; the order follows the games array.
+            if (g.matches(type))
                 rv.add(g.name);
         }
         return rv;
+    }
+
+    /**
+     * Returns the filter constants in the order a selector should show them. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getFilters(){
+        return FILTERS.clone();
+    }
+
+    /**
+     * Returns a short label for a filter, for use in a selector. Unknown values get the label of
+     * ALL, since getNames treats them as no filter.
+     */
+    public static String getFilterLabel(int type){
+        switch (type){
+            case POPULAR:
+                return "Popular";
+            case QUICK:
+                return "Quick";
+            case LONG:
+                return "Long";
+            case EASY:
+                return "Easy";
+            case HARD:
+                return "Hard";
+            case SKILL:
+                return Skill.MOSTLY_SKILL.friendlyName;
+            case CHANCE:
+                return Skill.MOSTLY_CHANCE.friendlyName;
+            default:
+                return "All";
+        }
     }
 
     public static GameDef findByName(String gameName){
